The progress tint logic in the loader binding is hard to follow. It uses a doubled condition and two extra dirty bits, 8 and 16, only to choose between the given color resource and the default. The choice should read as a plain either/or, with the bindings applied exactly as today.

In executeBindings, the tint branch runs when bit 2 or 4 is set. Inside it, the code computes errorResNotNull and then checks `(dirtyFlags & 6L) != 0` a second time. That check is always true at that point. It then sets bit 16 on the local copy when errorRes is non-null, or bit 8 when it is null. Next it tests bit 16 to resolve errorRes through the root view's context. Finally it tests `!errorResNotNull` to fall back to R.color.colorPrimary.

So the two bits and the second check carry nothing that errorResNotNull does not already say. The field's documentation also has to explain bits that exist only on a local variable. Other readers of dirtyFlags, such as hasPendingBindings and invalidateAll, only ever deal with bits 1, 2 and 4.

I will collapse this into a single if/else on `errorRes != null`. The non-null case resolves the resource with getColor. The else case uses getColorFromResource with colorPrimary. I considered keeping the bit bookkeeping and only dropping the redundant inner check. That would still leave two ways of expressing one condition, so I prefer the direct form.

The visibility branch stays as it is. So does the later application of the tint, which requires bit 2 or 4 and an SDK of 21 or higher. The local dirtyFlags is still only read against masks 5 and 6 after this block, so nothing downstream depended on bits 8 or 16. The field comment mentions those bits, so it has to be corrected to list only 1, 2 and 4.

Take setErrorRes(null) followed by a rebind with flags 2. Today bit 8 is set, the bit-16 branch is skipped, and the fallback yields colorPrimary. With the if/else, the else branch yields the same colorPrimary. Now take a fresh binding with flags 4 and errorRes set to a color id. Today bit 16 is set and getColor(id) is used. The new code takes the non-null branch and calls getColor on the same id. I keep safeUnbox around errorRes to match the file's style.

A test should pin both branches. With a null errorRes the tint list must hold colorPrimary. With a set errorRes it must hold that resource's color. The tint must still not be touched when only bit 1 is dirty.

@@ -25,8 +25,7 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bits: 1 for loading, 2 for errorRes and 4 for a full invalidation; 8 and 16 are only set on
-     * the local copy inside executeBindings.
+     * Bits: 1 for loading, 2 for errorRes and 4 for a full invalidation.
      */
     public long dirtyFlags;
     public LoaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -124,24 +123,12 @@
         }
 
         if ((dirtyFlags & 6L) != 0) {
-            boolean errorResNotNull = errorRes != null;
-            if ((dirtyFlags & 6L) != 0) {
-                // Bit 16 selects the given resource and bit 8 the default; for example, a null
-                // errorRes sets 8 and the tint falls back to R.color.colorPrimary.
-                if (errorResNotNull) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            if ((dirtyFlags & 16L) != 0) {
+            if (errorRes != null) {
                 // errorRes is treated as a color resource id and resolved through the root view's
                 // context.
                 progressColor = getRoot().getContext().getColor(safeUnbox(errorRes));
-            }
-
-            if (!errorResNotNull) {
+            } else {
+                // A null errorRes falls back to R.color.colorPrimary.
                 progressColor = getColorFromResource(this.progressBar, R.color.colorPrimary);
             }
         }
